unlockStream decides whether a stream is encrypted by looking only at the two characters after the first "ENC" in its first 8 bytes. A plain mapping file whose first bytes look like "ABCENC01" is therefore treated as encrypted and decrypted into garbage or an error. Only the exact headers that lockStream writes should mark encrypted content; anything else must come back unchanged.

Today unlockStream reads up to 8 bytes through a PushbackInputStream and decodes all 8 slots of the buffer as UTF-8. It then takes the substring after the first "ENC" and compares that tail with "01" and "02". The comment above that line says this works for "IA_ENC01", where indexOf returns 3 and the tail is "01". The check is too loose, though. The first three characters are compared only in the search for "ENC", so any 8-byte start that does not begin with "ENC" and has "ENC" at position 3 followed by "01" or "02" counts as a header. lockStream only ever writes "IA_ENC01" or "IA_ENC02", so a match on anything else is a false positive.

Here is an example. A plain file that starts with "ABCENC01" gets indexOf 3 and tail "01" under the present lines. It is wrapped in a CipherInputStream over DES, and the caller receives decrypted noise or a padding failure instead of its data. With the new lines, headerS is "ABCENC01". That string does not equal "IA_ENC01", so the bytes are pushed back and the stream comes back whole. A real "IA_ENC02" file gives headerS "IA_ENC02" and still gets the GZIPInputStream over CipherInputStream, as before.

I compare the whole header string against the exact values rather than making the "ENC" search stricter, for example by requiring indexOf to be 3. Equality against the full header is what the format actually is, and it leaves nothing to reason about around indexOf returning -1 or a multi-byte UTF-8 character shifting positions. I keep the two header texts as private constants next to the version codes so the accepted values are stated in one place. lockStream still writes the same literal strings, and the bytes on disk do not change. The comment on the version codes currently says that unlockStream matches the last two characters. That stops being true, so I rewrite it. The comment about indexOf returning 3 goes away along with the substring it explains.

I also decode only the n bytes actually read instead of the full 8-byte buffer. A short file then never carries trailing zero characters into the comparison. Fewer than 8 bytes can never decode to an 8-character header, so short input always takes the pushback branch and comes back whole, exactly as the existing unread of n bytes intends. The cipher setup stays where it is, and the later comment about wrapping the original stream stays true. The header reads still consume exactly the bytes they return, so decryption starts at the first encrypted byte.

Callers pass FileInputStreams of encrypted files or of plain xls and xml files. Encrypted files written by lockStream behave as before, and plain files behave as before unless they happened to trip the loose match. Tests should cover four cases. "IA_ENC01" and "IA_ENC02" streams should round-trip through lockStream and unlockStream. A plain stream beginning with "ABCENC01" should come back byte for byte. A stream shorter than 8 bytes should also come back intact.

@@ -27,12 +27,16 @@
 public abstract class FileLock
 {
 	/**
-	 * Version codes for lockStream; versions 1 and 2 write the headers whose last two characters,
-	 * "01" and "02", unlockStream matches.
+	 * Version codes for lockStream; versions 1 and 2 write the 8-byte headers below, and
+	 * unlockStream only treats a stream as encrypted when its first 8 bytes equal one of them.
 	 */
 	public static final int ENC_NONE  =  0;
 	public static final int IA_ENC01 =  1;
 	public static final int IA_ENC02 =  2;
+
+	/** exact headers written in front of the encrypted content */
+	private static final String HEADER_ENC01 = "IA_ENC01";
+	private static final String HEADER_ENC02 = "IA_ENC02";
 
 	/** DES key material (placeholder) */
 	private static final byte[] code = new byte[]
@@ -65,18 +69,19 @@
 		int n = 0, r;
 		while (n < header.length && (r = pis.read(header, n, header.length - n)) > 0)
 			n += r;
-		String headerS = new String(header, "UTF-8");
-		// For "IA_ENC01" indexOf returns 3, so the tail taken is "01".
-		String encryptionVersion = headerS.substring(headerS.indexOf("ENC")+3); 
+		// Only the bytes actually read are decoded, and only a header equal to one written by
+		// lockStream marks encrypted content; a plain file that merely has "ENC" near its start,
+		// or one shorter than 8 bytes, stays plain.
+		String headerS = new String(header, 0, n, "UTF-8");
 		// init cipher and check encryption version
     FileLock.init();
     Cipher cipher = Cipher.getInstance("DES");
     cipher.init(Cipher.DECRYPT_MODE, key);
     // The cipher stream wraps the original stream, which the header reads have already moved past,
     // so decryption starts at the first encrypted byte.
-    if (encryptionVersion.equals("01")) 
+    if (headerS.equals(HEADER_ENC01))
       return new CipherInputStream(inputStream, cipher);
-    else if (encryptionVersion.equals("02")) 
+    else if (headerS.equals(HEADER_ENC02))
       return new GZIPInputStream(new CipherInputStream(inputStream, cipher));
     else 
     {
